Saving an existing tag can destroy it. The screen deletes the old friend group first and only then creates the replacement, so if the second request fails and the user leaves, the tag and its members are gone. The delete button also stops working after such a failure.

A failed save of an existing tag must never cost the user that tag. Retrying or deleting afterwards must act on the tag as the server then has it. If part of the save went through, leaving the screen should still return RESULT_OK. Progress should show for the whole save, and creating a new tag stays as it is.

In edit mode, `save` reads `friendGroup?.groupName` and calls `deleteFriendGroup` with it. Only in that call's `onSuccess` does it set `friendGroup` to null and run `create(name)`. Between those two requests the server holds no copy of the tag. If the create request fails, because the connection drops or the server refuses the new name, the old group has already been deleted and nothing in `save` puts it back.

The field comment shows that this failure was considered, but only for the retry: clearing `friendGroup` stops a second save from deleting again. That helps a user who stays and presses confirm until it works. It does nothing for one who gives up and goes back. It also has a side effect in `delete`, which returns early when `friendGroup?.groupName` is null, so a tap on delete after a half-failed save silently does nothing.

Take a tag "同事" with members a, b and c, where the user swaps c for d and keeps the name. Today `deleteFriendGroup` runs with "同事", `friendGroup` becomes null, and `create` is asked to build "同事" again. If that last request fails, the server has no "同事" at all, although the user only wanted to exchange one member.

One option is to keep delete-then-create and recreate the old group when the create fails. That restoring request would go out right after a failure and would probably fail for the same reason. Creating the new group before deleting the old one does not work either when the name is unchanged, since both would need the same name. The friendship manager can rename a group and add or remove its members, so I patch the existing group instead, and no step of the save removes the group itself.

To patch, the screen has to know what the server currently holds, and that can change partway through a save. I replace the `friendGroup` field with `savedName` and `savedIds`, both filled in `onCreate` from the passed group, which becomes a local value there. `savedName` still uses null to mean create mode, so a missing extra leads to `create(name)` as before. A successful rename updates `savedName`, and `delete` now reads it, so deleting after a partly failed save targets the name the group really has.

The order of the steps matters. The rename goes first, because if the new name is refused, no member has been touched yet. Additions come before removals, so a failure between them leaves the tag with extra members rather than missing ones. It also means that replacing every member does not pass through an empty group, a state I would rather not depend on. `updateMembers` calls itself after each successful step: adding brings `savedIds` up to a superset of `ids`, removing makes it equal to `ids`, and then neither difference is left and the screen finishes.

With the same example, the name is unchanged, so there is no rename. `savedIds` is {a, b, c} and `ids` is {a, b, d}, so d is added first and `savedIds` becomes {a, b, c, d}. Then c is removed and the screen closes. If the removal fails, the tag still exists with all four members, and pressing confirm again sends only the removal of c. If the user also changes the name to "朋友" and the rename succeeds but the addition fails, `savedName` is "朋友", so the retry skips the rename and goes straight to the members.

The caller starts this screen with `startActivityForResult`, and it probably reloads its tags on `RESULT_OK`. I therefore set that result after every step that succeeds, not only at the end. Going back after a rename that worked and an addition that failed then still reports the change, provided the base class does not override the result on the way out. Saving without any change now sends no request and closes with `RESULT_OK`. Progress is shown before the first request of an edit and hidden in `saveFailed` or just before finishing; the fallback toast text stays "保存失败".

There is one trade-off. Recreating the group made the server match the screen exactly, whereas patching only sends differences from the members that were passed in. A member added to the tag from another device in the meantime now stays in it, which I find preferable to dropping that member silently. The per-member results inside a successful callback are not inspected, so a single refused id counts as added.

A test with a fake friendship manager should pin down that saving an existing tag never calls `deleteFriendGroup`. It should also fail each step in turn and check three things: the toast appears, a retry sends only the remaining steps, and `delete` uses the current name. A last case should confirm that create mode with a null `savedName` still goes directly to `create`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the tag's member list in the adapter. Picking contacts replaces the whole list, and
  * tapping members in remove mode drops them one at a time. Nothing reaches the IM friendship
- * manager until the top-bar confirm is pressed. An edit deletes the old group by name and then
- * creates one with the new name and members, so the server copy is replaced rather than patched.
+ * manager until the top-bar confirm is pressed. An edit renames the group in place and then sends
+ * only the members added or dropped, so a failed save never costs the user the tag.
  * Whether friendGroup is set decides the title and whether delete is offered.
  */
 package com.welvozo.lanma.friend
@@ -35,10 +35,14 @@
  */
 class ModifyGroupTagActivity : BaseActivity() {
     /**
-     * Null means create mode. save clears it once the old group is deleted, so a retry after a
-     * failed create does not try to delete again.
+     * The tag's name as the IM server has it. Null means create mode. A successful rename updates
+     * it, so a retry or a delete after a later failure targets the right group.
      */
-    private var friendGroup: BobTagGroup? = null
+    private var savedName: String? = null
+    /**
+     * The member ids the server has for the tag, as far as this screen knows.
+     */
+    private var savedIds: Set<String> = emptySet()
     private val adapter = TagMemberAdapter()
     /**
      * This only changes what a tap on a member cell does. Leaving for the picker resets it.
@@ -51,7 +55,9 @@
         super.onCreate(savedInstanceState)
         // The safe cast means a missing extra, or one of another type, opens the screen in create
         // mode.
-        friendGroup = intent.getSerializableExtra("friendGroup") as? BobTagGroup
+        val friendGroup = intent.getSerializableExtra("friendGroup") as? BobTagGroup
+        savedName = friendGroup?.groupName
+        savedIds = friendGroup?.to_Account_Info.orEmpty().mapNotNull { it.to_Account }.toSet()
         val editName = findViewById<EditText>(R.id.editName)
         editName.setText(friendGroup?.groupName.orEmpty())
         findViewById<ImageView>(R.id.ivClear).setOnClickListener { editName.setText("") }
@@ -110,7 +116,7 @@
         }
     }
 
-    /** The IM friend group is written anew: the old one (if any) is removed, then the group is created with the chosen members. */
+    /** A new tag is created with the chosen members. An existing one is renamed if needed, then its members are patched. */
     private fun save() {
         // The name is trimmed, so a name of only spaces is rejected as empty.
         val name = findViewById<EditText>(R.id.editName).text.toString().trim()
@@ -118,17 +124,48 @@
             ToastUtil.toastShortMessage("请输入标签名称")
             return
         }
-        val old = friendGroup?.groupName
-        // In edit mode the create runs only after the delete succeeds. A failed delete toasts and
-        // leaves the old group in place.
-        if (old == null) create(name) else V2TIMManager.getFriendshipManager().deleteFriendGroup(mutableListOf(old), object : V2TIMCallback {
+        val old = savedName
+        if (old == null) return create(name)
+        val ids = adapter.datas.mapNotNull { it.to_Account }.toSet()
+        showProgress()
+        // The rename goes first, so a refused name leaves the members untouched.
+        if (old == name) updateMembers(name, ids) else V2TIMManager.getFriendshipManager().renameFriendGroup(old, name, object : V2TIMCallback {
             override fun onSuccess() {
-                friendGroup = null
-                create(name)
-            }
-            // No progress is shown during this delete, and nothing is retried.
-            override fun onError(code: Int, desc: String?) = ToastUtil.toastShortMessage(desc ?: "保存失败")
+                savedName = name
+                // Leaving after a later step fails must still report the change.
+                setResult(Activity.RESULT_OK)
+                updateMembers(name, ids)
+            }
+            override fun onError(code: Int, desc: String?) = saveFailed(desc)
         })
+    }
+
+    /** Runs one step per call. Adds come before removals, so a failure in between leaves extra members, not missing ones. */
+    private fun updateMembers(name: String, ids: Set<String>) {
+        val added = (ids - savedIds).toList()
+        val removed = (savedIds - ids).toList()
+        val callback = object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+            override fun onSuccess(result: List<V2TIMFriendOperationResult>?) {
+                savedIds = if (added.isEmpty()) ids else savedIds + added
+                setResult(Activity.RESULT_OK)
+                updateMembers(name, ids)
+            }
+            override fun onError(code: Int, desc: String?) = saveFailed(desc)
+        }
+        when {
+            added.isNotEmpty() -> V2TIMManager.getFriendshipManager().addFriendsToFriendGroup(name, added, callback)
+            removed.isNotEmpty() -> V2TIMManager.getFriendshipManager().deleteFriendsFromFriendGroup(name, removed, callback)
+            else -> {
+                hideProgress()
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    private fun saveFailed(desc: String?) {
+        hideProgress()
+        ToastUtil.toastShortMessage(desc ?: "保存失败")
     }
 
     private fun create(name: String) {
@@ -154,7 +191,7 @@
     private fun delete() {
         // In create mode there is no group, so nothing happens. The delete button is hidden in
         // that mode anyway.
-        val old = friendGroup?.groupName ?: return
+        val old = savedName ?: return
         V2TIMManager.getFriendshipManager().deleteFriendGroup(mutableListOf(old), object : V2TIMCallback {
             override fun onSuccess() {
                 setResult(Activity.RESULT_OK)
